The consumption card record list hides bad data without any trace. A movement code with no display label shows up as the word "null" in the row. A check flag that matches none of the known audit states leaves the row with no colour block and no status text. A record missing either balance always has its amount shown as a deduction. In every case the UI just looks wrong, and nothing tells a maintainer which record caused it. Each of these fallbacks should be reported with enough to find the record, and the rendered rows must stay exactly as they are today.

The binder turns each ConsumptionCardRecord into a map with a colour block, button images and two text lines. While doing this it falls back quietly in three places, and each fallback puts misleading text on screen. The movement label comes from the movement map by code. When the code has no entry, `movement.get` returns null and the string concatenation with DELIMITER writes the literal "null" into the first line. The check flag is compared against three FieldConstant values in three separate if statements. A non-null flag that matches none of them skips all three, so no "list_imgPath" is set and checkBuffer stays empty. The variation sign comes from comparing afterValue with beforeValue. If either is null the combined condition is false and the amount is printed with a minus sign, whatever really happened to the card.

None of this raises an exception, and that is deliberate. A list UI should still show the rest of the records. The cost is that the only evidence of a bad record is odd text on screen, and the binder holds no reference back to the record once the row map is built. Someone looking at a row reading "null" cannot tell which movement code produced it. Diagnostics belong here, at the one point where both the raw value and the fallback are known.

The file has no logger, so I add a static java.util.logging Logger named after the class. It comes from the standard library, so the file needs no new dependency. The imports gain Logger and Level.

For the movement, I look the label up once into a local variable. I log a warning when it is null and then append it exactly as before. `DELIMITER + movementLabel` with a null String still yields "null", so the row text does not change. I also extend the field comment on `movement`, which already describes the "null" text, to say that such records are now reported.

For the check flag, I could rewrite the three ifs as an if/else-if chain with a final else. But it is simpler, and safer for behaviour, to test afterwards whether checkBuffer is still empty. checkBuffer is created fresh just before these tests, and each matching branch appends non-empty text. So an empty buffer after the three ifs means exactly that no constant matched. The new check sits inside the non-null branch, so a null flag still goes to the existing else and gets the silver block without any warning. That path is an intended default, not an anomaly.

For the variation sign, the warning goes only in the else branch that prints the minus sign, and only when afterValue or beforeValue is null. A genuine decrease with both balances present is normal and stays silent. Return-surplus records never reach this branch, because they are forced to a plus sign earlier. The comment above the balance comparison says that a null balance leads to a negative amount. It stays true, and I add that the record is now logged.

Each warning needs to identify the record. I only have the getters the binder already uses, so a small private helper builds a description from the card number (when the card is present), the time and the member name. These are the same values the row shows, so whoever reads the log can match it to what they see on screen. The helper appends `getTime()` as is rather than going through DateUtil. That keeps the full value in the log, not just hour and minute, and it cannot fail on formatting.

The bind runs again on every call, so per-record warnings repeat for as long as the bad data stays in the list. I accept that, because the warnings stop once the data is fixed. I also keep a count of each kind of anomaly during the loop and write a single FINE summary after the list model has been given the rows. The summary gives the number of rows and the three counts, and the isLoggable check keeps it cheap when FINE is off. The row count is taken from getGroupList() after the loop, so it equals the number of maps handed to the list model.

MessageFormat is used for the parameters, and it applies number grouping to numeric arguments. So I pass the flag, the movement code and the counts through String.valueOf, which keeps something like a code of 1200 from appearing as "1,200". The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Here is an example. Take a record with movement code 9 that is missing from the map, card number 8001, variation 30, beforeValue 50 and afterValue null. Today the first line ends with the delimiter, "null", " -30元", and no balance part, and no log is written. After the change the row text is identical. Two warnings name "[card 8001, time …, member …]": one says movement 9 has no display label, and the other says the amount was shown as a deduction because a balance is missing. The FINE summary then counts one unmapped movement and one unsigned variation. A record with checkFlag 7, if 7 is none of the three constants, keeps its missing image and empty status text and now also produces one warning.

Nothing visible to callers changes. FinanceConsumptionCardRecord builds the binder with the no-argument constructor, and that still works, since the only new field is static. The keys and values put into each row map are unchanged, the order of appends is unchanged, and setGroupList and handleNotExistImgs are still called in the same order. A null pojoList still fails at the for loop as before, because nothing new touches it before the loop.

A test should bind a list holding one record with an unmapped movement, one with an unknown check flag, one with a null balance and one clean record. It should attach a capturing Handler to the class logger and assert exactly three WARNING records, each containing the matching card number, with none for the clean record. It should also assert that "list_para1" and "list_para2" for all four rows match what the current code produces. A null check flag must produce no warning.

@@ -16,12 +16,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceConsumptionCardRecordDataBinder extends UIDataBinder<List<ConsumptionCardRecord>> {
 
+    private static final Logger LOGGER = Logger.getLogger(FinanceConsumptionCardRecordDataBinder.class.getName());
+
     /**
      * Maps a movement code to its display label; a code with no entry yields null, which would be
-     * appended as the text "null".
+     * appended as the text "null" and is reported as a warning naming the record.
      */
     private HashMap<Integer, String> movement = ConsumptionCardMovement.getInstance().getMovement();
 
@@ -30,6 +34,10 @@
         // Clearing first makes each bind replace the previous rows instead of adding to them.
         getGroupList().clear();
         HashMap<String, Object> conCarRecord_hm = null;
+        // Counts of records rendered through a fallback, summarised once the rows are bound.
+        int unmappedMovements = 0;
+        int unknownCheckFlags = 0;
+        int unsignedVariations = 0;
 
         for (ConsumptionCardRecord conCardRecord : pojoList) {
             conCarRecord_hm = new HashMap<String, Object>();
@@ -62,6 +70,14 @@
                             ImagesPathUtil.getPath("COLORLUMP_RED_64"));
                     checkBuffer.append("审核不通过");
                 }
+                // Every matching branch appends status text, so an empty buffer here means the
+                // flag matched none of the constants and the row has no colour block.
+                if (checkBuffer.length() == 0) {
+                    unknownCheckFlags++;
+                    LOGGER.log(Level.WARNING,
+                            "Consumption card record {0} has unknown check flag {1}; no status image or text is shown",
+                            new Object[] { describeRecord(conCardRecord), String.valueOf(conCardRecord.getCheckFlag()) });
+                }
             } else {
                 conCarRecord_hm.put("list_imgPath",
                         ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
@@ -82,7 +98,14 @@
                 buffer.append("/" + conCardRecord.getMemberName());
             }
             if (conCardRecord.getMovement() != null) {
-                buffer.append(DELIMITER + movement.get(conCardRecord.getMovement()));
+                String movementLabel = movement.get(conCardRecord.getMovement());
+                if (movementLabel == null) {
+                    unmappedMovements++;
+                    LOGGER.log(Level.WARNING,
+                            "Consumption card record {0} has movement {1} with no display label",
+                            new Object[] { describeRecord(conCardRecord), String.valueOf(conCardRecord.getMovement()) });
+                }
+                buffer.append(DELIMITER + movementLabel);
             }
             if (conCardRecord.getVariation() != null) {
                 // Return-surplus records are always shown as a gain; for others the sign comes
@@ -92,11 +115,17 @@
                     buffer.append(" +" + conCardRecord.getVariation() + "元");
                 } else {
                     // If either balance is null the comparison fails and the amount is shown as
-                    // negative.
+                    // negative; such records are logged since the sign is only a guess.
                     if (conCardRecord.getAfterValue() != null && conCardRecord.getBeforeValue() != null
                             && conCardRecord.getAfterValue() > conCardRecord.getBeforeValue()) {
                         buffer.append(" +" + conCardRecord.getVariation() + "元");
                     } else {
+                        if (conCardRecord.getAfterValue() == null || conCardRecord.getBeforeValue() == null) {
+                            unsignedVariations++;
+                            LOGGER.log(Level.WARNING,
+                                    "Consumption card record {0} lacks a balance; variation {1} is shown as a deduction",
+                                    new Object[] { describeRecord(conCardRecord), String.valueOf(conCardRecord.getVariation()) });
+                        }
                         buffer.append(" -" + conCardRecord.getVariation() + "元");
                     }
                 }
@@ -122,5 +151,27 @@
         // The model is given the list only after every row has been built.
         getListModel().setGroupList(getGroupList());
         handleNotExistImgs();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Bound {0} consumption card record rows: {1} unmapped movements, {2} unknown check flags, {3} amounts signed without both balances",
+                    new Object[] { String.valueOf(getGroupList().size()), String.valueOf(unmappedMovements),
+                            String.valueOf(unknownCheckFlags), String.valueOf(unsignedVariations) });
+        }
+    }
+
+    /**
+     * Identifies a record in log messages by the values its row shows, since the row map keeps no
+     * reference back to the record.
+     */
+    private String describeRecord(ConsumptionCardRecord record) {
+        StringBuilder description = new StringBuilder("[card ");
+        if (record.getConsumptionCard() != null) {
+            description.append(record.getConsumptionCard().getConsumptionCardNumber());
+        } else {
+            description.append("-");
+        }
+        description.append(", time ").append(record.getTime());
+        description.append(", member ").append(record.getMemberName()).append("]");
+        return description.toString();
     }
 }
